The storage helpers break on saved or received data that is not in the shape they expect. If record 1 of a store has been deleted while other records remain, saving under that key fails every time with only a stack trace, so the key can never be loaded again. A failed load also leaves its store open. A saved blob shorter than four bytes makes getInt crash, although it should read as missing. A negative length prefix makes readBytes throw a runtime error instead of an IOException. All four cases should be handled cleanly.

Every helper here assumes the data is well formed. store opens the store and checks getNumRecords. If there is any record, it calls setRecord(1, …). Otherwise it calls addRecord, relying on the first record of a store getting id 1. load opens the store, calls getRecord(1), closes the store and returns the bytes. getInt reads four bytes big-endian from whatever load returns. readBytes reads an int and allocates an array of that size. None of these checks whether the data fits those assumptions.

The case I care about most is a store where record 1 is gone but other records are still there. In MIDP, record ids are never reused within a store. So getNumRecords is greater than zero, setRecord(1, …) throws InvalidRecordIDException, the catch prints it, and the data is never written. No later store call can fix this, because the same branch runs every time. Suppose "tiles5" holds records 1 and 2 and record 1 gets deleted. Today every store("tiles5", …) fails and every load("tiles5") returns null for good. There is a second problem: the exception skips rs.closeRecordStore(), so the store stays open.

The fix should not move the data to another record id. Everything reads record 1, and the comment on store depends on that rule. Instead, when records exist but record 1 does not, I close the store, delete it with deleteRecordStore, and open it again. A fresh store hands out id 1 to its first record, so the existing addRecord branch puts the data back where load looks. I check whether record 1 exists with a small private helper that calls getRecordSize(1) and treats InvalidRecordIDException as "absent". That way the normal path costs no copy of the record. The write itself goes in a try/finally, so the store is closed even when setRecord or addRecord throws. Those failures still reach the outer catch and get printed as before.

deleteRecordStore only works when the store is not open anywhere else in the MIDlet. That is why load has to change too. Today a missing record 1 makes getRecord throw, the close is skipped, and the open count stays raised. That would block the recovery in store for the same key. Wrapping getRecord in try/finally closes the store on both paths. The result does not change: the catch still turns the exception into null, and the comment above it stays true. If the store is open elsewhere for some other reason, deleteRecordStore throws a RecordStoreException. That is caught and printed, which is no worse than today.

getInt indexes data[0] through data[3] with no length check. Some keys hold shorter blobs; "skillVersion", for example, is written as a single byte. So a getInt on such a key, or on a truncated record, throws ArrayIndexOutOfBoundsException. With a blob of { 7 }, today's code fails at data[1]. The doc comment only promises 0 when there is none, but a blob under four bytes should return 0, just like a missing one. I extend the null check and the doc comment to match. Longer blobs still use only their first four bytes, so a saved { 0, 0, 1, 2 } still gives 258.

readBytes has a related hole. Its comment admits that a negative length makes the allocation throw. But that exception is NegativeArraySizeException, not the IOException the method declares. A length prefix of 0xFFFFFFFF reads as -1, and today it escapes as a runtime exception. The character and image reading code calls readBytes(packet) and probably handles IOException around it, so a corrupt packet would likely get past that handling. After the change, a negative length throws IOException("negative blob length: -1") before anything is allocated. A length longer than the remaining bytes still makes readFully throw EOFException, and I keep that part of the comment. A zero length still gives an empty array.

The only new import is InvalidRecordIDException from the same rms package. No public signature changes, and the stored layout stays the same: one store per key, data in record 1. That matters because the tile, skill and map data already saved on devices depends on it. Callers that store and load in the usual way see exactly what they see today. The differences appear only in the broken cases: a store that could not be written now gets written, a short blob reads as 0, and a negative length surfaces as an IOException.

Tests should cover each case. For store, add two records under a key, delete record 1, store new bytes, then check that load returns them. For getInt, check that a one-byte record gives 0 and that { 0, 0, 1, 2 } still gives 258. For readBytes, feed a stream that starts with -1 and expect an IOException rather than a runtime exception. Another test should show that a load of a missing record does not stop a later store of the same key from recovering.

One thing I still need to check is that the RecordStore used under the unit tests supports getRecordSize and deleteRecordStore the way the device library does. The existing tests store and load through it. If it is a simplified stand-in, it probably needs both calls before the recovery test can run.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -16,16 +17,36 @@
     public static void store(String key, byte[] data) {
         try {
             RecordStore rs = RecordStore.openRecordStore(key, true);
-            // The first record added to a store gets id 1, so a store that already has records is
-            // overwritten in place and an empty one gets its first record.
-            if (rs.getNumRecords() > 0) {
-                rs.setRecord(1, data, 0, data.length);
-            } else {
-                rs.addRecord(data, 0, data.length);
+            if (rs.getNumRecords() > 0 && !hasFirstRecord(rs)) {
+                // Record ids are never reused, so once record 1 is deleted no new record can take
+                // its place. Start the store again so the data lands in record 1 once more.
+                rs.closeRecordStore();
+                RecordStore.deleteRecordStore(key);
+                rs = RecordStore.openRecordStore(key, true);
             }
-            rs.closeRecordStore();
+            try {
+                // The first record added to a store gets id 1, so a store that already has records
+                // is overwritten in place and an empty one gets its first record.
+                if (rs.getNumRecords() > 0) {
+                    rs.setRecord(1, data, 0, data.length);
+                } else {
+                    rs.addRecord(data, 0, data.length);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Tells whether record 1 of the open store still exists. */
+    private static boolean hasFirstRecord(RecordStore rs) throws RecordStoreException {
+        try {
+            rs.getRecordSize(1);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
         }
     }
 
@@ -35,9 +56,13 @@
             RecordStore rs = RecordStore.openRecordStore(key, false);
             // A missing store or record throws a RecordStoreException subclass, which the catch
             // below turns into null.
-            byte[] data = rs.getRecord(1);
-            rs.closeRecordStore();
-            return data;
+            try {
+                return rs.getRecord(1);
+            } finally {
+                // Closed even when record 1 is missing, so the open count does not keep growing
+                // and the store can still be deleted later.
+                rs.closeRecordStore();
+            }
         } catch (RecordStoreException e) {
             return null;
         }
@@ -45,9 +70,12 @@
 
     /** Reads an int length, then that many bytes. */
     public static byte[] readBytes(DataInputStream in) throws IOException {
-        // A negative length makes the allocation throw; a length longer than the bytes left makes
-        // readFully throw EOFException.
-        byte[] data = new byte[in.readInt()];
+        // A length longer than the bytes left makes readFully throw EOFException.
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("negative blob length: " + length);
+        }
+        byte[] data = new byte[length];
         in.readFully(data);
         return data;
     }
@@ -56,10 +84,10 @@
         return readBytes(packet.stream());
     }
 
-    /** Returns the 4-byte int saved under key, or 0 if there is none. */
+    /** Returns the 4-byte int saved under key, or 0 if there is none or it is shorter than 4 bytes. */
     public static int getInt(String key) {
         byte[] data = load(key);
-        if (data == null) {
+        if (data == null || data.length < 4) {
             return 0;
         }
         // Big-endian: bytes 0, 0, 1, 2 give 258. Masking with 0xff keeps bytes above 127 from
